The five load methods in MerchantInfoViewModel each spell out their own result subscriber, though all of them do the same thing on success: put the result into one LiveData. What actually differs, the request, the destination and whether errors are deliberately ignored, is buried in the repetition. Please simplify this so that each load method shows only those differences and the shared handling exists once for each way of treating errors. The public methods and LiveData must keep their names and types, and success and failure must behave as they do today for every load.

Each of the five load methods builds an anonymous ResultSubscriber, passes it this and true, and overrides onSuccess with a single setValue call. The bean type and the LiveData change from one to the next, but the shape does not. That is a lot of text to say "send this request and keep the answer there", and a new load method would most likely be written by copying one of the existing ones.

The repetition also hides the one real difference. loadEnterInfo and loadEnterInfoDetail override handleError with an empty body, while loadStoreSettings, loadOperationReport and loadUserInfo do not override it and so use whatever ResultSubscriber does by default. Today I have to compare whole method bodies to notice that. Only one of the two empty handlers carries a comment, so the other could easily be taken for an oversight. I want the choice to be readable at the call itself.

The cause is simply that nothing expresses "deliver into this LiveData" as a thing of its own. I add two private generic methods, storeIn and storeQuietlyIn, each taking the target LiveData and returning a subscriber for its type. Every load method then becomes a single call that names the request, the parameters and the destination. The type parameter ties the subscriber to the target, so handing the operation report's LiveData to the user info request should fail to compile, just as a wrong setValue does now.

I considered one helper with a boolean for ignoring errors. It would need a handleError that branches and calls the superclass version in one case, and the call sites would carry a bare true or false that says nothing to a reader. Two named methods repeat a three-line onSuccess between them, which I accept in exchange for call sites that explain themselves. They also leave the default error path entirely un-overridden, exactly as the three plain loads have it now.

I also considered folding the API call itself into the helper, so that a load method would pass in only a method reference. The calls go to two different objects, userApi and api, and one of them takes the caller's params instead of an empty TreeMap. Hiding that would save little and make the request harder to find, so the request stays written out in each method.

On success nothing changes. Suppose loadStoreSettings is called with a map holding "id" mapped to "7" and the server answers with a StoreSettingsBean. Under the present lines the map goes unchanged to api.getStoreSettings and the bean ends up in storeSettings.setValue. Under the new lines the same map goes to the same call, and target.setValue receives the same bean, with target being storeSettings. A null result, if the subscriber ever delivers one, is still passed straight to setValue, as today.

On failure the two groups must stay apart. Suppose loadEnterInfo fails with code "500" after an earlier success. Today the empty handleError runs and enterInfo keeps the earlier bean; with storeQuietlyIn(enterInfo) an equally empty handleError runs and the bean is kept as well. If loadUserInfo fails with the same code, there is no override either before or after, so the superclass's handling applies. Using the quiet variant there by mistake would silence whatever that handling does, which is the main slip to guard against in this work.

There is one small shift in timing. The anonymous classes read the LiveData field when the result arrives, whereas the helpers receive the LiveData when the request is started. The two differ only if somebody replaces the LiveData object itself while a request is in flight. That would already strand anyone observing the old object, so I do not expect any code to do it, and a quick search for assignments to these members will settle it.

The other point to check is inside ResultSubscriber. At present each anonymous class fixes a concrete type argument such as EnterInfoBean, while a subscriber made in a generic method only has T. If ResultSubscriber reads its type argument through reflection to parse a response, that information would be gone. The API methods probably decide the response type themselves, since each is tied to one kind of result, but this has to be confirmed in that class before relying on the helpers. If it did use reflection, the shared code would have to keep concrete subclasses at the call sites.

Nothing outside has to follow. BusinessActivity is built on this view model, and it keeps the same public load methods with the same signatures, including the raw Map on loadStoreSettings. Both helpers are private, so they add nothing for callers to depend on. The arguments this and true go to the subscriber constructor as before, because the helpers are instance methods and this is still the view model. The remark about the empty handler moves to the quiet helper, where it now covers both loads that ignore errors.

A test should pin down the pairing more than the mechanics. For each of the five loads, a fake API that answers with a bean should leave that bean in the matching LiveData and leave the other four alone, which matters most for enterInfo and enterInfoDetail because they share a bean type and the compiler cannot tell them apart. For the two enter info loads, a failure after a success should keep the earlier value and not reach the default error handling. For the other three, a failure should still reach it.

@@ -48,18 +48,7 @@
     }
 
     public void loadEnterInfo(){
-        userApi.getEnterInfo(new TreeMap<>(), new ResultSubscriber<EnterInfoBean>(this,true) {
-            @Override
-            public void onSuccess(EnterInfoBean result) {
-                enterInfo.setValue(result);
-            }
-
-            // An error reaches this empty handler, so enterInfo is left as it was.
-            @Override
-            public void handleError(String code, EnterInfoBean errorResult, Throwable e) {
-
-            }
-        });
+        userApi.getEnterInfo(new TreeMap<>(), storeQuietlyIn(enterInfo));
     }
 
     /**
@@ -67,44 +56,50 @@
      * the caller builds.
      */
     public void loadStoreSettings(Map params){
-        api.getStoreSettings(params, new ResultSubscriber<StoreSettingsBean>(this,true) {
-            @Override
-            public void onSuccess(StoreSettingsBean result) {
-                storeSettings.setValue(result);
-            }
-        });
+        api.getStoreSettings(params, storeIn(storeSettings));
     }
 
 
     public void loadEnterInfoDetail(){
-        api.getEnterInfo(new TreeMap<>(), new ResultSubscriber<EnterInfoBean>(this,true) {
-            @Override
-            public void onSuccess(EnterInfoBean result) {
-                enterInfoDetail.setValue(result);
-            }
-
-            @Override
-            public void handleError(String code, EnterInfoBean errorResult, Throwable e) {
-
-            }
-        });
+        api.getEnterInfo(new TreeMap<>(), storeQuietlyIn(enterInfoDetail));
     }
 
     public void loadOperationReport(){
-        api.getOperationReport(new TreeMap<>(), new ResultSubscriber<OperationReportBean>(this,true) {
-            @Override
-            public void onSuccess(OperationReportBean result) {
-                operationReport.setValue(result);
-            }
-        });
+        api.getOperationReport(new TreeMap<>(), storeIn(operationReport));
     }
 
     public void loadUserInfo(){
-        api.getUserInfo(new TreeMap<>(), new ResultSubscriber<UserInfo>(this,true) {
+        api.getUserInfo(new TreeMap<>(), storeIn(userInfo));
+    }
+
+    /**
+     * Subscriber that sets a successful result into target and leaves errors to the default
+     * handling of ResultSubscriber.
+     */
+    private <T> ResultSubscriber<T> storeIn(final MutableLiveData<T> target){
+        return new ResultSubscriber<T>(this,true) {
             @Override
-            public void onSuccess(UserInfo result) {
-                userInfo.setValue(result);
+            public void onSuccess(T result) {
+                target.setValue(result);
             }
-        });
+        };
+    }
+
+    /**
+     * Like storeIn, but errors are ignored on purpose instead of getting the default handling.
+     */
+    private <T> ResultSubscriber<T> storeQuietlyIn(final MutableLiveData<T> target){
+        return new ResultSubscriber<T>(this,true) {
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(result);
+            }
+
+            // An error reaches this empty handler, so target is left as it was.
+            @Override
+            public void handleError(String code, T errorResult, Throwable e) {
+
+            }
+        };
     }
 }
